Saving the promotion reward list is fragile. Every save truncates the saved file before rewriting it, so a save cut short by a crash, a kill or a full disk leaves a broken file behind. On the next load the damage is silently ignored: only the entries read before the break survive. If nothing at all can be read, every installed package is recorded as already rewarded, so coins a player earned but has not yet collected are lost. Saving should never leave the only copy half-written, and loading should recover the last complete list rather than keep a fragment.

Today writeFileStream opens the external file with write(false) and streams the count and the entries straight into it. That handle replaces the file as soon as it opens. From that moment until close(), the disk holds a prefix of the new list and nothing of the old one. Nothing else keeps the previous state. An interruption anywhere in that window, or an exception part-way through, leaves a truncated file as the only record. The stream is also never closed when writing throws, because close() sits inside the try.

readFileStream makes this worse, because it cannot tell a missing file from a damaged one. Both end in the same empty catch. If the count and one entry survive but the file announces three, datas ends up with one entry. The other two are gone, and the next addRewardList or checkShouldReward rewrites the file from that shortened list, so the loss becomes permanent.

If the break falls inside the first four bytes, readInt throws before anything is added. The list is empty, and the seeding branch runs as if this were the first start. That branch stores every installed package as REWARDED. A package that was TOBE_REWARD and has since been installed is therefore recorded as paid, and checkShouldReward never pays for it. That is the real cost of the weakness: coins the player earned through the promotion disappear without any sign.

The fix has two halves that only work together. Saving must never destroy the last complete list before the new one is whole. Loading must be able to find a complete list when the main file is not one.

For saving, I write the list to a temporary sibling path first. I close that stream and only then swap it in. If the main file exists, it is moved to a backup path, and then the temporary file is moved onto the main path. FileHandle.moveTo belongs to the libGDX API the file already uses. For external files it tries a rename and otherwise copies and deletes, so it overwrites an older backup either way.

With this order, every interruption point leaves one whole list on disk. During the write, the main file is untouched. Between the two moves there is no main file, but the backup holds the previous complete save. After the second move, both files are complete. The stream moves out to a variable declared before the try and is closed quietly in a finally, using the StreamUtils.closeQuietly call that readFileStream already makes, so a failed write no longer leaks it.

I keep the three paths as constants derived from the existing path string. Every file keeps the exact layout: an int count, then a UTF name, an int state and an int click type per entry. Nothing that reads today's file changes, and an existing install keeps loading its saved list unchanged.

Loading moves into a small helper that reads one file into a given vector. It returns true only when the file exists and every announced entry was read. On failure the vector keeps what was read before the break. A negative count also counts as damage: today it silently gives an empty list and then reseeds. readFileStream clears datas, reads the main file, and falls back to the backup only when the main read is incomplete.

When the backup is complete, its entries replace the fragment. The damaged main file is deleted and the restored list is saved again. The delete matters because writeFileStream moves an existing main file onto the backup path. Without the delete, repairing would overwrite the one good copy with the broken one.

If the backup is also missing or damaged, datas keeps the main file's partial entries, exactly as today. Seeding still happens only when the list ends up empty, so a first start with neither file behaves as before.

I considered merging the fragment with the backup, since the fragment could hold a newer state for its first few entries. I decided against it. A cut-off file is not a trustworthy source. The backup is exactly one save behind, so at most the last change is lost, and that is far better than silently losing pending rewards.

I also considered reading the temporary file as a further fallback. I reject that too: a leftover temporary file is, by construction, a save that never finished. It is simply overwritten by the next write(false).

Two examples. Suppose the main file announces 3 entries but breaks after the first, and the backup holds those three with one of them TOBE_REWARD. Today datas gets 1 entry and the next save throws the other two away. With the change, datas gets all 3 from the backup, the main file is rewritten whole, and the pending entry is still paid later.

Second example: the main file is zero bytes because a save died right after opening it. Today readInt throws, the list is empty, and every installed package, including one that was pending, is stored as REWARDED. With the change the main file is no longer opened for writing until a complete copy exists, so this state cannot arise from an interrupted save. If it arises some other way, the backup is used before seeding is even considered.

What stays the same: when the main file reads cleanly, datas gets the same entries in the same order. Each caller of addRewardList and checkShouldReward still gets the full list saved after every change. A test that clears datas and calls readFileStream with readable or absent files sees the same result as now. New tests should pin down the rest. A main file truncated mid-entry with a complete backup must restore the backup's entries and leave a readable main file. A main file with a negative count must be treated as damaged. With both files damaged, the primary's partial entries must be kept and no seeding must occur. A leftover temporary file must be ignored by loading and replaced by the next save.

The comments that describe the old behaviour have to follow. That means the class comment, the note in writeFileStream about write(false), the swallowed-exception note in readFileStream, and the seeding note, which now applies only when neither file gives any entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared list of promoted packages, each with a reward state and a click type, and saves
  * it to an external file. addRewardList records or updates an entry. readFileStream reloads the
- * list, and seeds it from the installed packages when nothing can be read. checkShouldReward pays
- * coins for promoted packages that are now installed. Every change rewrites the whole file.
+ * list, falls back to the previous save when the file is damaged, and seeds it from the installed
+ * packages when nothing can be read. checkShouldReward pays coins for promoted packages that are
+ * now installed. Every change rewrites the whole list into a temporary file, which replaces the
+ * saved file only once it is complete; the replaced file is kept as a backup.
  */
 package com.brivavan.promotion.data;
 
@@ -22,6 +24,14 @@
 	 * readFileStream replaces.
 	 */
 	public static Vector<GameReward> datas = new Vector<GameReward>();
+
+	/**
+	 * The saved list, the previous save kept as a backup, and the file a new save is written to
+	 * before it replaces the saved list. All three use the same layout.
+	 */
+	private static final String FILE_PATH = "/Android/data/com.brivavan.promo.mm/rec_gameReward";
+	private static final String BACKUP_PATH = FILE_PATH + ".bak";
+	private static final String TEMP_PATH = FILE_PATH + ".tmp";
 
 	public String packageName = "com.brivavan.*";
 	/**
@@ -64,11 +74,13 @@
 	}
 
 	public static void writeFileStream() {
+		DataOutputStream dos = null;
 		try {
-			FileHandle file = Gdx.files.external("/Android/data/com.brivavan.promo.mm/rec_gameReward");
-			// write(false) replaces the file rather than appending, so every call saves the full
-			// list.
-			DataOutputStream dos = new DataOutputStream(file.write(false));
+			FileHandle file = Gdx.files.external(FILE_PATH);
+			FileHandle temp = Gdx.files.external(TEMP_PATH);
+			// The list goes to the temporary file first; write(false) replaces any leftover from an
+			// interrupted save rather than appending to it, so every call saves the full list.
+			dos = new DataOutputStream(temp.write(false));
 
 			// File layout: an int count, then for each entry a UTF package name, an int state and
 			// an int click type.
@@ -83,34 +95,45 @@
 
 			dos.flush();
 			dos.close();
+			dos = null;
+			// Only a complete temporary file takes the place of the saved list. The list it replaces
+			// becomes the backup, so a save interrupted at any point still leaves one whole list on
+			// disk for readFileStream.
+			if (file.exists()) {
+				file.moveTo(Gdx.files.external(BACKUP_PATH));
+			}
+			temp.moveTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(dos);
 		}
 	}
 
 	public static void readFileStream() {
-		DataInputStream dis = null;
-		// On a missing or truncated file the exception is swallowed, so the list holds whatever
-		// entries were read before the failure.
-		try {
-			datas.clear();
-			FileHandle file = Gdx.files.external("/Android/data/com.brivavan.promo.mm/rec_gameReward");
-			dis = new DataInputStream(file.read());
-
-			int len = dis.readInt();
-			for (int i = 0; i < len; i++) {
-				String packagename = dis.readUTF();
-				int state = dis.readInt();
-				int type= dis.readInt();
-				GameReward bean = new GameReward(packagename, state,type);
-				datas.add(bean);
-			}
-		} catch (Exception ex) {
-		} finally {
-			StreamUtils.closeQuietly(dis);
-		}
-		// With an empty list, every installed package is stored as already rewarded and duplicates
-		// are skipped, so packages installed at this point never earn coins.
+		datas.clear();
+		FileHandle file = Gdx.files.external(FILE_PATH);
+		Vector<GameReward> loaded = new Vector<GameReward>();
+		boolean restored = false;
+		if (!readList(file, loaded)) {
+			// The saved list is missing or damaged. A complete backup replaces it; otherwise the
+			// list keeps whatever entries the saved file gave before the failure.
+			Vector<GameReward> previous = new Vector<GameReward>();
+			if (readList(Gdx.files.external(BACKUP_PATH), previous)) {
+				loaded = previous;
+				restored = true;
+			}
+		}
+		datas.addAll(loaded);
+		if (restored) {
+			// The damaged file is dropped first so that saving the restored list does not turn it
+			// into the backup.
+			file.delete();
+			writeFileStream();
+		}
+		// When neither the saved file nor its backup gives any entry, every installed package is
+		// stored as already rewarded and duplicates are skipped, so packages installed at this
+		// point never earn coins.
 		if(datas.size()==0){
 			String[] currentPackage=PromotionSystem.getInstance().handler.getInstalledPackages();
 			if(currentPackage==null)return;
@@ -134,6 +157,36 @@
 			if(datas.get(i).packageName.startsWith("com.brivavan")||datas.get(i).packageName.startsWith("com.dreamstudio")){
 			System.out.println(datas.get(i).packageName+" "+datas.get(i).state);
 			}
+		}
+	}
+
+	/**
+	 * Reads one saved list into into, in the layout writeFileStream uses. Returns true only when
+	 * the file exists and every entry it announces could be read; on false, into keeps the entries
+	 * read before the failure. A negative count counts as damage.
+	 */
+	private static boolean readList(FileHandle file, Vector<GameReward> into) {
+		if (!file.exists())
+			return false;
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(file.read());
+
+			int len = dis.readInt();
+			if (len < 0)
+				return false;
+			for (int i = 0; i < len; i++) {
+				String packagename = dis.readUTF();
+				int state = dis.readInt();
+				int type= dis.readInt();
+				GameReward bean = new GameReward(packagename, state,type);
+				into.add(bean);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			StreamUtils.closeQuietly(dis);
 		}
 	}
 
